Given two profile updates, a caller can only learn whether they are equal, not which settings differ. Let a caller ask an update which of its email, timezone, default timezone and primary market currency variables differ from an earlier update, so it can report or skip them.

An UpdateUserProfileMutation holds four variables, each as a non-null Option, and equals covers all four at once. That gives one yes or no. If one update carries timezone "UTC" and a later one "Europe/Paris" with the rest unchanged, equals says false and the caller has to go through the getters itself to find out why. The service that builds this mutation fills all four values from the user's profile data, so knowing what really moved is useful before sending or when telling the user what was saved.

I want the answer to live on the mutation, because it owns the list of variables; if a fifth is ever added, the comparison sits beside the fields. A method taking the earlier update and returning a list of names fits best. Four separate boolean questions would be clumsier, and returning the Option values would force the caller to work out which is which. The names are the GraphQL variable names: email, timezone, defaultTimezone, primaryMarketCurrency. I leave equals alone, since its result is already right for its purpose.

For the timezone example the new method returns a list holding only "timezone". If the email differs as well, it returns "email" then "timezone", because the order is fixed by declaration and not by the caller. Two equal updates give an empty list. The comparison goes through Intrinsics.areEqual on the Option wrappers, so an unset variable and one explicitly set to null probably count as different, which is what I want since they probably mean different things to the server; that depends on how Option defines equality and still has to be checked. A null earlier update is rejected by checkNotNullParameter.

Nothing about what is sent changes. The class comment should mention the new ability, and java.util's List and ArrayList have to be imported. A test should pin down the empty list for equal updates, each variable differing alone, and the order when all four differ.

@@ -3,9 +3,12 @@
  * currency, and reads back only the username. Each variable is held as a non-null Option.
  * UpdateUserProfileMutationWriter writes the variables from this object, and
  * UpdateUserProfileMutationAdapter parses the reply into Data. equals, hashCode and toString cover
- * all four variables.
+ * all four variables, and changedVariables names those that differ from another instance.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
@@ -100,6 +103,28 @@
       return true;
    }
 
+   public final List<String> changedVariables(UpdateUserProfileMutation previous) {
+
+      Intrinsics.checkNotNullParameter(previous, "previous");
+
+      // Collects the GraphQL variable names in declaration order; empty when nothing differs.
+      List<String> changed = new ArrayList<>();
+      if (!Intrinsics.areEqual(this.email, previous.email)) {
+         changed.add("email");
+      }
+      if (!Intrinsics.areEqual(this.timezone, previous.timezone)) {
+         changed.add("timezone");
+      }
+      if (!Intrinsics.areEqual(this.defaultTimezone, previous.defaultTimezone)) {
+         changed.add("defaultTimezone");
+      }
+      if (!Intrinsics.areEqual(this.primaryMarketCurrency, previous.primaryMarketCurrency)) {
+         changed.add("primaryMarketCurrency");
+      }
+
+      return changed;
+   }
+
    public final Option getPrimaryMarketCurrency() {
 
       return this.primaryMarketCurrency;
